After a search, the three section headers still read the search box whenever they are tapped. If the user edits the box and then taps a header without searching again, the fuller search screen opens for the new text. The header still shows the old keyword, and the results beside it belong to the old keyword too. A header should always open the fuller search for the keyword its results came from.

Pressing search does four things. It rewrites the tv_zc, tv_zw and tv_zx headers from the box's text at that moment, and it calls search(), which sends the trimmed box text as ssgjz. The three header click listeners set up in initView work differently. Each reads et_ss.getText().toString().trim() only when the header is tapped. Between a search and a tap the user can freely edit the box: fix a typo, delete it or start a new word. The tap then forwards that newer text as searchKey to SearchPositionActivity, or as keyword to NewsSearchActivity. But the header still shows the keyword that was searched, and the list under it holds that keyword's results.

Here is an example. The user searches "java", so the header shows java-职位 and lv_zw fills with java positions. The user then types "py" and taps the 职位 header without pressing search. Today SearchPositionActivity gets searchKey "py". After the fix it gets "java", which matches the header and the list. In the same way, clearing the box and tapping the 政策 header now sends an empty keyword with flxbh 1009010000. After the fix it sends "java" with flxbh 1009010000.

The fix is to remember the keyword at the moment a request goes out and use that remembered value in all three header listeners. search() already reads and trims the box for ssgjz, so search() is the right place to record it. I keep the keyword in a new private field. search() fills it and then passes the same value to addBodyParameter, so the request and the later header taps cannot drift apart. I considered reading the keyword back out of the header TextView, but that text carries the colored markup, the hyphen and the label, so it would need parsing. I also considered storing the value inside the editor-action listener next to gjz. But gjz there is built from the untrimmed text, and the extras have always been trimmed. Recording it in search() keeps the trimming exactly as it is today.

The field starts as an empty string. The headers' layouts only become visible when a search is pressed, and that search sets the field first, so the initial value is probably never sent. The field is set when the request is sent, not when the reply arrives. The header text is also rewritten before search() runs, so the header and the forwarded keyword still agree if the request later fails and the toast path runs. The row listeners are unaffected because they index the lists and do not use the box. The zc listener's comment about sharing the zx keyword extra stays true. The flxbh extra and the extra names are unchanged, so the receiving activities get the same keys as before.

A test should search for one keyword, then change the box without searching and tap each of the three headers. It should assert that searchKey or keyword equals the searched keyword, trimmed, and that the zc intent still carries flxbh.

@@ -99,6 +99,12 @@
     private SSZCAdapter zcAdapter;
     private SSZXAdapter zxAdapter;
     private SSZWAdapter zwAdapter;
+    /**
+     * Trimmed keyword of the last search sent. The section headers forward this value, so they
+     * open the fuller search for the keyword their results belong to even if the box has been
+     * edited since.
+     */
+    private String searchedKey = "";
 
     private void initEvents() {
         // Only IME_ACTION_SEARCH is consumed. Returning false for any other action leaves it to
@@ -145,7 +151,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SearchPositionActivity.class);
-                intent.putExtra("searchKey",et_ss.getText().toString().trim());
+                // The headers forward the keyword that was searched, not whatever the box holds
+                // now, so the fuller search matches the header text and the results shown.
+                intent.putExtra("searchKey",searchedKey);
                 startActivity(intent);
             }
         });
@@ -155,7 +163,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NewsSearchActivity.class);
-                intent.putExtra("keyword",et_ss.getText().toString().trim());
+                intent.putExtra("keyword",searchedKey);
                 startActivity(intent);
             }
         });
@@ -167,7 +175,7 @@
                 // Opens the same NewsSearchActivity as the zx header with the same keyword extra.
                 // The added flxbh value is the only thing that tells the two requests apart.
                 Intent intent = new Intent(mContext, NewsSearchActivity.class);
-                intent.putExtra("keyword",et_ss.getText().toString().trim());
+                intent.putExtra("keyword",searchedKey);
                 intent.putExtra("flxbh","1009010000");
                 startActivity(intent);
             }
@@ -237,7 +245,9 @@
      */
     private void search() {
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "tjsy/tjsy/syrmssCx");
-        params.addBodyParameter("ssgjz", et_ss.getText().toString().trim());
+        // Remember the keyword sent so the section headers can forward the same one later.
+        searchedKey = et_ss.getText().toString().trim();
+        params.addBodyParameter("ssgjz", searchedKey);
         // A no-argument Handler binds to the looper of the thread that creates it. Here that is
         // the UI thread running the editor listener, so handleMessage can update the adapters
         // directly.
